A render process can run from the component's own APK or from the render APK asset, but once init has finished nothing tells callers which was chosen. Let code in the process ask, so that error reports and experiment checks can tell the two cases apart.

The choice is made inside init by a condition with two halves: the experiment value for ab_meco_meco_render_apk_v2 must parse as true, and component.isAssetValid("MecoRenderApk") must hold. When both do, apkFilePath is pointed at the asset. The outcome lives only in that local variable, so it is gone when init returns.

A caller could fetch the config source through getConfigDelegate and read the experiment again; the error reporter already obtains the config source that way. That answers a different question, though. It says whether the process was asked to use the render APK, not whether the asset passed its check. The value might also differ on a later read, and repeating the asset check elsewhere would duplicate the rule. So I keep the result of the decision where it is made, in a boolean field, and let the if test that same field. What is reported and what is selected then cannot drift apart. I prefer a boolean to exposing the path, because there are only two candidates and callers should not have to compare file names.

With the experiment at "TRUE" and a valid asset, the present code switches apkFilePath and leaves no trace; the new code switches it in the same way and the accessor returns true. With "true" and an invalid asset, apkFilePath is left alone in both versions, and the accessor returns false even though the experiment is on. That second case is the one worth having. The && still short-circuits, so the asset is not checked when the experiment is off.

Before init, or if no component is ever set up, the field keeps its default and the answer is false, which the comment on the accessor should state. Assigning the whole condition, instead of only setting true inside the branch, also means that a later pass through this code overwrites an earlier true. A test should pin down the experiment on with a valid asset, on with an invalid one, off, and the answer before init.

@@ -29,6 +29,9 @@
     private ConfigSource configDelegate;
 
     private MecoApiProvider taskDelegate;
+
+    // Whether init chose the render APK asset over the component's own APK.
+    private boolean renderApkInUse;
 
     public static RenderProcessMeco getInstance() {
         // The holder class is initialised on the first call, which gives one lazily created
@@ -71,9 +74,9 @@
             // configDelegate must be non-null here. The render APK asset replaces the component
             // APK only when the experiment value parses as true, ignoring case, and the asset
             // checks as valid.
-            if(Boolean.parseBoolean(configDelegate.getExpValue("ab_meco_meco_render_apk_v2", "false"))
-                    && component.isAssetValid("MecoRenderApk")
-            ){
+            renderApkInUse = Boolean.parseBoolean(configDelegate.getExpValue("ab_meco_meco_render_apk_v2", "false"))
+                    && component.isAssetValid("MecoRenderApk");
+            if(renderApkInUse){
                 apkFilePath = MecoFs.joinPaths(component.getAssetsPath(), "MecoRenderApk");
             }
             MecoPackage mecoPackage = new MecoPackageImpl(context,
@@ -105,6 +108,13 @@
         return "";
     }
 
+    public boolean isRenderApkInUse() {
+        // This is the choice init made, not the bare experiment value: it is false when the
+        // experiment is on but the asset did not check as valid. It is also false before init
+        // and when no component was set up.
+        return renderApkInUse;
+    }
+
     public ConfigSource getConfigDelegate() {
         return configDelegate;
     }
